In the delivery confirmation screen, switching between delivery options loses or misreports what the seller has already entered. If a seller types a name and cost for another delivery, picks a box machine and then returns, the view model holds an empty name and a cost of 0 while the typed values may still be on screen. A package size chosen earlier also falls back to small when the seller returns to the box machine. Going back to an option should restore the earlier entry, so that the confirmed shipping matches what the seller sees.

The delivery section is a set of radio buttons whose listeners call `viewModel.onDeliverySelected`. Each listener reports a fixed value instead of what its own inputs hold at that moment. That works the first time an option is chosen, because the inputs are still at their defaults. It goes wrong once the seller returns to an option that was already filled in.

The mismatch is clearest for the other delivery. The listener of `otherDeliveryRadioButton` reports `DeliveryType.Other("", 0)` and relies on the two text watchers to send the typed name and cost. A watcher only fires when text changes, and checking a radio button changes no text. `onNewDeliveryState` only toggles the visibility of `otherDeliveryInputSection`, so the fields probably still hold their old text when the section reappears.

Take a seller who types "Kurier" and "15", checks the box machine and then checks the other delivery again. At present the last report is `DeliveryType.Other("", 0)`, although the fields still hold "Kurier" and "15". Confirming then probably sends an empty name and a zero cost, or is refused for a reason the seller cannot understand. With the new behaviour the same click reports `DeliveryType.Other("", 0)`, then passes "Kurier" to `onOtherDeliveryNameChanged` and "15" to `onOtherDeliveryCostChanged`.

The box machine loses its input in two steps. When the state holds `DeliveryType.Other`, all three equality checks in `onNewDeliveryState` are false, so every size button is unchecked. When the seller comes back, the listener of `boxMachineRadioButton` always reports `PackageSize.SMALL`. A seller who picked medium, looked at another option and returned therefore has `BoxMachine(PackageSize.SMALL)` selected. The screen agrees with that, but the seller has no reason to expect the size to have changed.

I want the widgets themselves to be the memory, since they already hold the entered values. For the size, rendering has to leave the three buttons alone while the selected delivery is not a box machine. Their group is hidden then, so a button that stays checked misleads nobody. The listener of the box machine option can then read the checked size and report it, which gives `PackageSize.MEDIUM` in the example above.

The alternative is a field in the activity that remembers the last size. It would duplicate what the radio buttons already know, it would need updating from several listeners, and it would be lost when the activity is recreated. Keeping the previous selections in the view model would also be reasonable, but it would spread the fix over more files while the values are already available here.

For the name and cost I considered building a complete `DeliveryType.Other` directly from the fields. That would put the conversion of the cost text into the activity, while `onOtherDeliveryCostChanged` already accepts raw text and presumably does the parsing. Passing the text through the same two view model functions that handle typing keeps one path for it. The order matters: the delivery is selected first, because the name and cost functions probably act on the currently selected other delivery. I forward only text that is not empty, since `Other("", 0)` already describes empty fields, so a first visit to the option makes exactly the call it makes today.

Leaving a size checked while its group is hidden has one consequence that needs care. If the activity is recreated while the other delivery is selected, Android restores the checked state of the radio buttons. Restoring a checked medium button fires its listener, which today would report `BoxMachine(PackageSize.MEDIUM)` and could replace the other delivery. Until now this could not happen, because all sizes were unchecked in that situation. The size listeners therefore have to ignore a check that arrives while `boxMachineRadioGroup` is not visible.

Visibility is a better condition for that than whether `boxMachineRadioButton` is checked. A seller cannot click a button inside a hidden group, so the condition never drops a real click. Testing the radio button instead could drop one if the view model keeps a box machine selected while one of the expiry options is checked. `onNewDeliveryState` sets the visibility before it touches the size buttons, so checks made while rendering a box machine still report as they do now. After process death the view model starts afresh, and the outcome also depends on the order in which the views are restored; that should be checked against the layout.

The first use of the screen stays as it is. `initDeliverySection` checks `boxMachineRadioButton` and `smallSizeRadioButton` before any listener is attached, and reading the checked size falls back to `PackageSize.SMALL` when neither medium nor large is checked. If the first state already holds another delivery, the small button now stays checked in the hidden group, which gives the same small size when the seller later picks the box machine. When the state does hold a box machine, the three equality checks run as before, so exactly one size ends up checked.

Some comments have to follow the behaviour. The one above the box machine listener says that it reports the small size, and the one in the other delivery listener says that the watchers send the typed values, which is the wrong assumption behind this bug. The file header says that every radio change goes to the view model, and that needs the exception for hidden sizes. The launch intent is untouched, so the callers that start the screen with a thread id are unaffected.

A test should type a name and a cost, switch to the box machine and back, and assert that the view model ends up with both values. A second test should pick medium, visit the other delivery, return and expect `BoxMachine(PackageSize.MEDIUM)`, with the medium button checked. A third should recreate the activity while the other delivery is selected and a larger size is still checked, and assert that the other delivery remains selected. Picking the box machine without ever choosing a size should still give `PackageSize.SMALL`.

@@ -2,7 +2,8 @@
  * Shows one message thread about a basket's delivery, where the seller picks a delivery type and
  * package size and confirms shipping, and both sides exchange messages. The thread id from the
  * launching intent reaches DeliveryConfirmationViewModel first. Views are then wired so that each
- * click, radio change and text edit goes to the view model. Rendering flows back the other way:
+ * click, radio change and text edit goes to the view model, except for a package size that gets
+ * checked while the size section is hidden. Rendering flows back the other way:
  * state is collected into onNewState, which redraws the screen including the delivery section, and
  * one-off events are collected into onNewEvent for snackbars, navigation, clearing input and
  * scrolling.
@@ -125,33 +126,33 @@
         // not reported to the view model.
         boxMachineRadioButton.isChecked = true
         smallSizeRadioButton.isChecked = true
-        // Choosing the box machine option reports the small size, matching the small radio button
-        // checked above.
+        // Choosing the box machine option reports the size that is still checked, so a size picked
+        // before a visit to another option is kept. At first that is the small size checked above.
         boxMachineRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.onDeliverySelected(DeliveryType.BoxMachine(PackageSize.SMALL))
+                viewModel.onDeliverySelected(DeliveryType.BoxMachine(checkedPackageSize()))
             }
         }
         smallSizeRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.onDeliverySelected(DeliveryType.BoxMachine(PackageSize.SMALL))
+                reportPackageSize(PackageSize.SMALL)
             }
         }
         mediumSizeRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.onDeliverySelected(DeliveryType.BoxMachine(PackageSize.MEDIUM))
+                reportPackageSize(PackageSize.MEDIUM)
             }
         }
         largeSizeRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.onDeliverySelected(DeliveryType.BoxMachine(PackageSize.LARGE))
+                reportPackageSize(PackageSize.LARGE)
             }
         }
         otherDeliveryRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Reports the other delivery with an empty name and a cost of 0. The two text
-                // watchers below then send the typed name and cost separately.
-                viewModel.onDeliverySelected(DeliveryType.Other("", 0))
+                // The two text watchers below only fire on edits, so text that is already in the
+                // fields has to be reported here.
+                reportOtherDelivery()
             }
         }
         personalOnlyRadioButton.setOnCheckedChangeListener { _, isChecked ->
@@ -189,6 +190,38 @@
                 viewModel.onOfferPartiallyExpiredRadioButton()
             }
         }
+    }
+
+    /**
+     * The size buttons keep their checked state while another delivery is selected, which makes
+     * them the memory of the last picked size. Small is the fallback.
+     */
+    private fun ActivityDeliveryConfirmationBinding.checkedPackageSize(): PackageSize = when {
+        largeSizeRadioButton.isChecked -> PackageSize.LARGE
+        mediumSizeRadioButton.isChecked -> PackageSize.MEDIUM
+        else -> PackageSize.SMALL
+    }
+
+    /**
+     * A size checked while its section is hidden was not clicked by the seller but restored with
+     * the view state, so it must not replace the delivery that is selected.
+     */
+    private fun ActivityDeliveryConfirmationBinding.reportPackageSize(size: PackageSize) {
+        if (boxMachineRadioGroup.isVisible) {
+            viewModel.onDeliverySelected(DeliveryType.BoxMachine(size))
+        }
+    }
+
+    /**
+     * Selects the other delivery with an empty name and a cost of 0, then sends whatever the two
+     * fields still hold from an earlier visit. Empty fields already match that initial value.
+     */
+    private fun ActivityDeliveryConfirmationBinding.reportOtherDelivery() {
+        val name = otherDeliveryName.text?.toString().orEmpty()
+        val cost = otherDeliveryCost.text?.toString().orEmpty()
+        viewModel.onDeliverySelected(DeliveryType.Other("", 0))
+        if (name.isNotEmpty()) viewModel.onOtherDeliveryNameChanged(name)
+        if (cost.isNotEmpty()) viewModel.onOtherDeliveryCostChanged(cost)
     }
 
     private fun ActivityDeliveryConfirmationBinding.initMessaging() {
@@ -252,15 +285,20 @@
     /**
      * Mirrors the view model's selected delivery into the widgets. Setting isChecked here can fire
      * the listeners registered in initDeliverySection, which then report the same selection back.
+     * The visibility of the size section is set first, because the size listeners depend on it.
      */
     private fun ActivityDeliveryConfirmationBinding.onNewDeliveryState(state: DeliveryConfirmationViewState) {
         boxMachineRadioGroup.isVisible = state.selectedDelivery is DeliveryType.BoxMachine
         otherDeliveryInputSection.isVisible = state.selectedDelivery is DeliveryType.Other
         // Sizes are compared by equality, so a state holding BoxMachine(PackageSize.MEDIUM) checks
         // only the medium button and unchecks small and large.
-        smallSizeRadioButton.isChecked = state.selectedDelivery == DeliveryType.BoxMachine(PackageSize.SMALL)
-        mediumSizeRadioButton.isChecked = state.selectedDelivery == DeliveryType.BoxMachine(PackageSize.MEDIUM)
-        largeSizeRadioButton.isChecked = state.selectedDelivery == DeliveryType.BoxMachine(PackageSize.LARGE)
+        // Any other delivery leaves the hidden buttons alone, so the last size is still checked
+        // when the seller returns to the box machine.
+        if (state.selectedDelivery is DeliveryType.BoxMachine) {
+            smallSizeRadioButton.isChecked = state.selectedDelivery == DeliveryType.BoxMachine(PackageSize.SMALL)
+            mediumSizeRadioButton.isChecked = state.selectedDelivery == DeliveryType.BoxMachine(PackageSize.MEDIUM)
+            largeSizeRadioButton.isChecked = state.selectedDelivery == DeliveryType.BoxMachine(PackageSize.LARGE)
+        }
 
         // Each size row takes its label, price and details from the choice of the matching
         // subtype; the label is formatted into the size string resource.
